The title, body text and confirm-button text of the device permission dialog can only be changed after the dialog has been shown. Code that builds the dialog, configures it and then calls show() has those setter calls silently dropped, so the screen shows the default wording. Callers must either pass the body text through the constructor or wait until after show(), and there is no early option at all for the title or the button. The setters should work whenever they are called, before or after show(), and values set early should appear the first time the dialog is displayed.

Today setTitle, setContent and setConfirmText each return early on an empty argument. Otherwise they write straight into the DeviceView, but only when contentView is non-null. That field is assigned only in onCreate, which Android runs the first time the dialog is shown. The usual pattern is to construct, configure, then show. With that pattern every setter call finds contentView null and does nothing. The value is not kept anywhere, so it is lost for good. The class comment and the field comment both admit this limitation rather than solve it.

The body text has a partial workaround: the three-argument constructor stores msg in message, and onCreate applies it over permissionText. The title and the agree button have no such path. A caller who wants a custom button label before showing the dialog has no way to get one.

The fix I want is to make the setters remember what they are given, and have onCreate apply the remembered values once it has built the view. For the body text, the message field already plays this role. It is null or a replacement string, and onCreate already applies it when non-empty. So setContent only needs to store its argument into message. I add two new private fields, titleText and confirmText, for the other two setters.

I avoid the name title for the field. onCreate has a local variable called title that holds permissionText, and a same-named field would be shadowed there and confuse readers. Each setter keeps its current live update when contentView exists, so calls made after show() still change the visible text right away.

I considered a second approach: defer every setter call into a list of pending actions and replay it in onCreate. That is heavier than needed for three strings. The existing message field already shows the simpler remembered-value style, so I follow it. Changing the constructors to take more strings would also widen the public surface for no gain, since the setters already exist and have the right names.

The order inside onCreate matters. permissionText is set first and message overrides it, as today. The comment above that block now says message may come from either the constructor or setContent. After that I apply titleText to titleView and confirmText to agreeButton, each only when non-empty, so DeviceView's own defaults survive when nothing was set. Empty strings are still rejected by the early return in each setter, so an empty call neither stores anything nor clears an earlier value. That matches today's ignore-empty behaviour. If both the constructor msg and a later setContent are given before show, the setContent value wins, because it overwrites message. That seems the natural reading of "last call wins". Storing into message also means a setContent after show is remembered, which is harmless because onCreate runs once per Dialog instance.

An example with the two-argument constructor. The caller does new DevicePermissionDialog(activity, cb), then setTitle("设备授权"), then setConfirmText("同意"), then show(). Under the present lines both calls find contentView null and vanish, and the dialog shows DeviceView's default title and button text with permissionText as the body. Under the new lines titleText is "设备授权" and confirmText is "同意", and onCreate writes them to titleView and agreeButton, so the dialog opens with that wording. In a second example the caller uses the three-argument constructor with msg "A" and then calls setContent("B") before show. Today the body shows "A". Afterwards it shows "B", and setContent("") in between would leave "A" in place.

Nothing else has to change. DeviceConfirmClickListener still receives the dialog and reads listener, and neither is touched. The class header comment must be corrected, because it states that the setters only take effect after onCreate. The comment on contentView needs the same fix. A test should pin down four things: setters called before show appear once the dialog is shown; setters called after show still update the view immediately; empty arguments keep the previous or default text; and setContent before show takes precedence over the constructor message.

@@ -3,8 +3,9 @@
  * or outside taps cannot close. The constructors store the activity, the callback and an optional
  * message. onCreate builds the view and sets either the built-in explanation or the supplied
  * message. It then wires the confirm button to DeviceConfirmClickListener, which calls the
- * callback's onClick and dismisses the dialog. setTitle, setContent and setConfirmText only take
- * effect once onCreate has created the view.
+ * callback's onClick and dismisses the dialog. setTitle, setContent and setConfirmText may be
+ * called before or after the dialog is shown; values set early are applied when onCreate builds
+ * the view.
  */
 package com.alrerix.sx.dialog;
 
@@ -61,12 +62,19 @@
         setCanceledOnTouchOutside(false);  //边际点击事件
     }
     /**
-     * Null until onCreate runs, so the setters below do nothing if they are called before the
-     * dialog is shown.
+     * Null until onCreate runs. The setters below always remember their value and also apply it
+     * here once the view exists, so they can be called before or after the dialog is shown.
      */
     private DeviceView contentView;
+    /**
+     * Title and confirm-button text remembered by the setters and applied in onCreate; null or
+     * empty keeps what DeviceView shows by default.
+     */
+    private String titleText;
+    private String confirmText;
     public void setTitle(String title){
         if(TextUtils.isEmpty(title))return;
+        this.titleText = title;
         if(this.contentView != null){
             this.contentView.titleView.setText(title);
         }
@@ -74,6 +82,7 @@
 
     public void setContent(String content){
         if(TextUtils.isEmpty(content))return;
+        this.message = content;
         if(this.contentView != null){
             this.contentView.contentView.setText(content);
         }
@@ -81,6 +90,7 @@
 
     public void setConfirmText(String text){
         if(TextUtils.isEmpty(text))return;
+        this.confirmText = text;
         if(this.contentView != null){
             this.contentView.agreeButton.setText(text);
         }
@@ -100,9 +110,18 @@
         contentView.contentView.setText(title);
 
 
-        // A non-empty message replaces the default text set just above it.
+        // A non-empty message (from the constructor or setContent) replaces the default text set
+        // just above it.
         if(!TextUtils.isEmpty(message)){
             contentView.contentView.setText(message);
+        }
+
+        // Apply a title and confirm text that were set before the view existed.
+        if(!TextUtils.isEmpty(titleText)){
+            contentView.titleView.setText(titleText);
+        }
+        if(!TextUtils.isEmpty(confirmText)){
+            contentView.agreeButton.setText(confirmText);
         }
 
         contentView.agreeButton.setOnClickListener(new DeviceConfirmClickListener(this));
